In the list of watch rules, a screen reader user cannot tell the controls on one card from those on the next. Every edit and delete button carries the same short word, and the enable switch has no name at all, so it is easy to pause or delete the wrong rule. Each of the three controls should announce, in Chinese like the rest of the card, what it does and which rule it belongs to: the app label plus the scope and alert-mode summary. What the card shows on screen, and what the controls do, must stay as they are.

The card draws a title from appLabelOf, a summary from watchScopeSummary and Fmt.alertModeLabel, then a Switch and two TextButtons. For someone looking at the screen, position ties the controls to the rule. For someone moving through it with a screen reader, that link is gone: the Switch is given only checked and onCheckedChange, so it has a state but no name, and the buttons contribute only the words 编辑 and 删除. With several cards in a list, which is how this is probably used, the same words repeat with nothing to separate them.

The title and summary are separate Text nodes beside the switch, not part of it, so their words do not become the switch's name. The information needed is therefore already on the card and only has to reach the controls. I attach it with Modifier.semantics and contentDescription, which belong to the Compose UI library the card is built on. The alternative of making the whole title row toggleable would pull the text into the switch, but it would also enlarge the touch target so that a tap on the text pauses a rule, and it would do nothing for the two buttons.

The app label alone is not enough as a name. A rule also has a scope, a group name and a person name, so two rules can easily watch the same app. I combine the label with the summary into one ruleName, joined by a full-width comma. To keep what is spoken and what is drawn from drifting apart, appLabel and summary become local values at the top of invoke, and both the Text calls and ruleName read them. That also means appLabelOf and watchScopeSummary are still called at one place each, rather than once more for the spoken names.

The paused mark needs a decision. Today it is glued to the label inside the title's text argument. I keep it there and leave it out of ruleName, because the switch already reports its checked state; a name that also said 已暂停 would repeat that, and the names of the edit and delete buttons would change whenever a rule is toggled. A stable name is easier to recognise and easier to address by voice.

Take a disabled rule where the app label is "Chat" and suppose the summary comes out as "家人群 · 响铃". Under the present lines the title reads "Chat（已暂停）", the switch is announced as an unnamed control that is off, and the buttons are just 编辑 and 删除. Under the new lines the title and summary draw the same strings, while the switch is named "启用规则：Chat，家人群 · 响铃" and the buttons "编辑规则：Chat，家人群 · 响铃" and "删除规则：Chat，家人群 · 响铃". A second rule for the same app with the summary "工作群 · 响铃" gets three different names, where today its buttons sound identical to the first one's.

The spoken button names begin with the visible words, so a person who says what they see still matches. The visible Text children stay inside the buttons, so a lookup by the text 编辑 or 删除 should keep working; the description sits alongside that text and screen readers prefer it. Two rules with the same label and the same summary would still share names, but those cards look the same on screen too, apart from the paused mark and the switch state, which a screen reader also reads out, so this is no worse than what a sighted user gets. If watchScopeSummary ever returns an empty part, the spoken name has the same gap as the drawn line, which I accept.

The callbacks are untouched: the switch still calls model.toggleWatch with the id and the new value, edit passes entity.id to onEdit, and delete only sets pendingDelete. A Compose test should render two rules for one app with different summaries and assert that each control is found by its own full description exactly once. It should also check that a disabled rule's title keeps （已暂停） while none of its descriptions contain it, and that clicking the described delete button puts that same entity into pendingDelete without anything else happening. The file's opening comment gains a sentence on the spoken names.

@@ -2,7 +2,8 @@
  * Renders one watch rule as a card body: a title row with the app label (marked paused when
  * disabled), a scope and alert-mode summary, and an enable switch, then edit and delete buttons.
  * The switch calls the view model directly, edit passes the rule id to a callback, and delete only
- * stores the rule in shared state for the screen to act on.
+ * stores the rule in shared state for the screen to act on. All three controls carry a spoken name
+ * that includes the rule, so a screen reader user can tell one card's controls from another's.
  */
 package com.elnerix.app.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elnerix.app.storage.WatchRuleEntity
@@ -36,29 +39,46 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val appLabel = appLabelOf(context, entity.appPackage)
+        val summary = watchScopeSummary(watchScopeOf(entity.scope), entity.groupName, entity.personName) +
+            " · " + Fmt.alertModeLabel(entity.alertMode)
+        // Spoken name of the rule. Several rules may watch one app, so the label alone is not
+        // enough. The paused mark is left out because the switch announces its own state.
+        val ruleName = "$appLabel，$summary"
+
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the text the leftover width, keeping the switch at the row's
                 // end.
                 Column(Modifier.weight(1f)) {
                     Text(
-                        text = appLabelOf(context, entity.appPackage) + (if (entity.enabled) "" else "（已暂停）"),
+                        text = appLabel + (if (entity.enabled) "" else "（已暂停）"),
                         style = MaterialTheme.typography.titleSmall
                     )
                     Text(
-                        text = watchScopeSummary(watchScopeOf(entity.scope), entity.groupName, entity.personName) +
-                            " · " + Fmt.alertModeLabel(entity.alertMode),
+                        text = summary,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
                 // The switch shows entity.enabled, so a toggle appears once an updated entity
                 // reaches this card.
-                Switch(checked = entity.enabled, onCheckedChange = { model.toggleWatch(entity.id, it) })
+                Switch(
+                    checked = entity.enabled,
+                    onCheckedChange = { model.toggleWatch(entity.id, it) },
+                    modifier = Modifier.semantics { contentDescription = "启用规则：$ruleName" }
+                )
             }
             Row {
-                TextButton(onClick = { onEdit(entity.id) }) { Text("编辑") }
+                // The spoken names start with the visible words, so voice control still matches
+                TextButton(
+                    onClick = { onEdit(entity.id) },
+                    modifier = Modifier.semantics { contentDescription = "编辑规则：$ruleName" }
+                ) { Text("编辑") }
                 // Deletion is confirmed by the screen's dialog before it happens
-                TextButton(onClick = { pendingDelete.value = entity }) { Text("删除") }
+                TextButton(
+                    onClick = { pendingDelete.value = entity },
+                    modifier = Modifier.semantics { contentDescription = "删除规则：$ruleName" }
+                ) { Text("删除") }
             }
         }
     }
